In TextActivity, onCreate repeats itself when it handles the caller's extras. Each known file type has its own copy of the code that colours the title bar, and the extras are fetched a second time for the clipboard prefill. Please remove this repetition so that a new file type needs only its colour stated. Title bar colours and clipboard prefill must behave exactly as they do today.

onCreate reads the caller's extras in two places. Near the top it takes intent?.getExtras() into bundle, reads "keyFileType" and runs a when with three branches. Every branch repeats the full ll_title_container.setBackgroundColor(ContextCompat.getColor(this, ...)) call, and only the colour resource differs. Near the bottom it calls intent?.getExtras() again, into fromClipBundle, just to read keyIsFromClip. The cause is that choosing a colour and applying it are mixed in one statement, and that the later block does not use the bundle that is still in scope.

I will separate the choice from the application. A private function, titleBarColorRes, maps the file type to a colour resource and returns null for anything it does not know, and onCreate applies a non-null result in a single setBackgroundColor call. I could keep the when inside onCreate and assign its result to a local variable, but that leaves the type table in the middle of the view setup. A default colour in the else branch would look simpler than null, but it would be wrong: today an unmatched type never touches the background, so the layout's own colour remains. Null expresses that case directly. For the clipboard flag, reading from bundle is enough.

With "typeOTG" as the file type, the present when calls setBackgroundColor with the colour behind R.color.colorFileExt. Under the new code titleBarColorRes returns R.color.colorFileExt, and the let block passes the same resolved colour to the same view. With "typeOther", no branch matches today and the background is left alone. In the new code the else branch yields null, the safe call skips the block, and the background is again left alone. A missing extra, or an intent without extras, gives a null file type and ends the same way.

The clipboard part depends on the extras being the same at both points. getExtras returns a copy of the intent's extras, so bundle holds what was there at the start of onCreate. That would matter only if something replaced or changed the activity's intent in between, which is probably not the case in code that just sets up views, but it is worth checking. The prefill must also stay where it is, because its comment says it relies on the text watcher being attached already. For that reason I move only the source of isFromClip and keep the isNullOrBlank test and the clipboard code as they are.

Callers need no change: FileExploreActivity starts this activity by class, and the extra keys and their meaning stay the same. A test should pin the title bar colour for each of the three known types, and the untouched background for an unknown and a missing type. It should also check that a non-blank keyIsFromClip still fills et_content from the first clip item, while a blank or absent value leaves the content alone.

@@ -45,12 +45,9 @@
         }
 
         val bundle = intent?.getExtras()
-        val fileType = bundle?.getString("keyFileType")
         // An unknown or missing file type leaves the title bar in the layout's default colour.
-        when (fileType) {
-            "typeDevice" -> ll_title_container.setBackgroundColor(ContextCompat.getColor(this, R.color.colorFileIn))
-            "typeOTG" -> ll_title_container.setBackgroundColor(ContextCompat.getColor(this, R.color.colorFileExt))
-            "typeDropbox" -> ll_title_container.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDropboxPrimary))
+        titleBarColorRes(bundle?.getString("keyFileType"))?.let { colorRes ->
+            ll_title_container.setBackgroundColor(ContextCompat.getColor(this, colorRes))
         }
 
         img_okay.setOnClickListener {
@@ -95,8 +92,7 @@
         })
 
 
-        val fromClipBundle = intent?.getExtras()
-        val isFromClip = fromClipBundle?.getString(keyIsFromClip)
+        val isFromClip = bundle?.getString(keyIsFromClip)
         // This runs after the watcher is attached, so prefilled clipboard text also reveals the
         // confirm icon. Only the first clip item is used, and with no clip the content is set to
         // null, which empties it.
@@ -104,8 +100,18 @@
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             et_content.setText(clipboard.getPrimaryClip()?.getItemAt(0)?.getText())
         }
+    }
 
-
-
+    /**
+     * Returns the title bar colour resource for the caller's file type, or null if the type is
+     * unknown or missing.
+     */
+    private fun titleBarColorRes(fileType: String?): Int? {
+        return when (fileType) {
+            "typeDevice" -> R.color.colorFileIn
+            "typeOTG" -> R.color.colorFileExt
+            "typeDropbox" -> R.color.colorDropboxPrimary
+            else -> null
+        }
     }
 }
